The log packages test judges deletion and the autotest send by row count alone. It would pass if the delete button removed some other package, if the deleted package's file stayed on disk, or if the autotest send added a row with no file behind it. The test should show that the right package appears and disappears, both in the list and in log_packages, even when older packages are already there.

The test stores `rows.childCount` in `before`, and every later statement about the list is a comparison with that number. After the shake it expects one more row and takes child 0 as the new package. After the click on `loggingLogPackageDelete` it expects the old number again, and after the autotest intent one more. A number says how many rows there are but not which ones, so the delete step never shows that the clicked package is the one that went. Its file under log_packages is not looked at after the click either.

Older packages make this matter. The directory sits under `java.io.tmpdir`, and the test ends just after the autotest intent has added a package, so a later run on the same machine probably starts with a non-empty list. Suppose the list holds a.txt and the shake puts b.txt on top. If the delete handler wrongly removes a.txt, the count goes 1, 2, 1 and the present check passes. Comparing names gives [b.txt] against the expected [a.txt], and the test fails as it should. If b.txt leaves the list but its file stays, the count is again satisfied, while a check on the file catches it.

I therefore keep the names shown in the rows instead of their number. After each addition I want one more name than before, and the list without its first entry must equal the earlier list. Both halves are needed: with an empty starting list, dropping the first entry of a still empty list also gives an empty list, so the size check is what proves something was added. This also pins the newest-on-top order that taking child 0 already relies on. Emptying the directory first would be another way, but it would hide the very case of older packages and delete files this test did not create.

Reading a name from a row needs some care. If the item layout fills its text through data binding, the text may still be pending right after the click or the intent, where the test does not drain the main looper. Draining it there would let a late removal pass, which is looser than today, so I call `executePendingBindings` on each row's binding and leave the timing as strict as it is. Every child must then carry an item binding, which the test so far assumes only for child 0. That probably holds, since the children are counted as packages.

For the autotest package I check only that a file with the shown name exists. Its first line and contents are not something this test states today, and I do not want to guess them. I also do not require its name to differ from the deleted one, because names may well be built from the time and could coincide. The checks on the "shake" line and the warning stay as they are. Whether the file is removed synchronously with the row still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,9 @@
         val screen = app.pluginManager.getFeature(LoggingFeature::class.java)!!.createLogPackagesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val rows = screen.requireView().findViewById<ViewGroup>(R.id.logging_packages_list)
-        // Rows are counted as direct children of logging_packages_list, not as buttons in the
-        // tree.
-        val before = rows.childCount
+        // Rows are the direct children of logging_packages_list. Packages from earlier runs may
+        // already be there, so their names are kept and not just their number.
+        val before = packageNames(rows)
         // Written before the shake so the package taken by the shake must already contain this
         // line.
         Timber.tag("Заказ").w("Корзина пуста")
@@ -73,22 +74,40 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(before + 1, rows.childCount)
-        // Takes child 0 as the new package, so the newest row is expected at the top of the list;
+        // The new package is expected at the top of the list, with the earlier ones unchanged
+        // below it.
+        val afterShake = packageNames(rows)
+        assertEquals(before.size + 1, afterShake.size)
+        assertEquals(before, afterShake.drop(1))
         // getBinding returns the item binding attached to that row view.
         val row = DataBindingUtil.getBinding<LoggingLogPackageItemBinding>(rows.getChildAt(0))!!
-        // The file name is the text shown in the row, and the directory is log_packages under the
-        // JVM temp dir.
-        val lines = File(System.getProperty("java.io.tmpdir"), "log_packages/${row.loggingLogPackageName.text}").readLines()
+        val shakePackage = packageFile(afterShake.first())
+        val lines = shakePackage.readLines()
         assertEquals("shake", lines.first())
         // The line must end with the priority letter, the tag and the message in the form "W/tag:
         // message".
         assertTrue(lines.any { it.endsWith("W/Заказ: Корзина пуста") })
         row.loggingLogPackageDelete.performClick()
-        assertEquals(before, rows.childCount)
+        // Exactly the clicked package goes, and its file goes with it.
+        assertEquals(before, packageNames(rows))
+        assertFalse(shakePackage.exists())
 
         // отправка журналов, которую плагин отдаёт модулю входа (автотесты), пишет пакет туда же
         SabyClientsAuthPlugin.loginComponent.autotestIntentHandler().handle(Intent().putExtra("autotest_send_logs", "autotest"))
-        assertEquals(before + 1, rows.childCount)
+        val afterAutotest = packageNames(rows)
+        assertEquals(before.size + 1, afterAutotest.size)
+        assertEquals(before, afterAutotest.drop(1))
+        assertTrue(packageFile(afterAutotest.first()).isFile)
     }
+
+    // Pending bindings are executed first so that a row added just now already shows its name.
+    private fun packageNames(rows: ViewGroup): List<String> = (0 until rows.childCount).map { index ->
+        val item = DataBindingUtil.getBinding<LoggingLogPackageItemBinding>(rows.getChildAt(index))!!
+        item.executePendingBindings()
+        item.loggingLogPackageName.text.toString()
+    }
+
+    // The file name is the text shown in the row, and the directory is log_packages under the
+    // JVM temp dir.
+    private fun packageFile(name: String) = File(System.getProperty("java.io.tmpdir"), "log_packages/$name")
 }
